When the onboarding documents card asks for the custom form, it always starts the checklist activity itself. A screen that hosts the card cannot show that form another way, for example in a side pane, because this navigation never reaches it.

Let the host pass an optional openCustomForm parameter to the stateful card. When it is supplied, the host opens the form and gets a callback to invoke on closing, so that the view model still learns the form has closed. Repeated callbacks for one opening must count once. Hosts that pass nothing keep today's behaviour.

The stateful card handles navigation in the onNavigation lambda. OnboardingCustomForm goes to contract.launch(Unit), and every other navigation goes to onActionEvent. The host therefore decides what happens for all destinations except this one, and it has no parameter through which it could take over the custom form. On a wide layout the host may prefer to show the form beside the dashboard, but the card starts a full activity regardless.

The custom form is treated differently for a good reason: it has a return path. When the checklist activity closes, the launcher callback sends OnOnboardingCustomFormResult to the model. If I simply forwarded this navigation to onActionEvent, the host would have no way to report the closing, because that lambda receives only the navigation value. It would also change what existing hosts receive. The new option therefore has to cover both halves, opening the form and reporting that it has closed.

I will add a nullable parameter, openCustomForm, whose type is a function that receives an onClosed callback. A null value means that the card uses its own launcher, exactly as it does now. I prefer this to exposing the view model event to the host, since the host should not need to know which event the model expects. I put the parameter after model, with a default of null, so existing positional and named arguments keep their meaning.

Both ways of closing the form should lead to the same event, so I will move the handleEvent call into a local function value, reportCustomFormResult. The launcher callback invokes it and still ignores the returned value, and the host path invokes the same function. I give it the explicit type () -> Unit, so it does not depend on what handleEvent returns. The launcher stays registered even when the host supplies an opener. This keeps the composition simple, and a checklist started earlier can still deliver its result if the host switches to its own opener in the meantime.

There is one difference between the two paths that I want to handle. A single activity launch gives a single result, whereas a pane or sheet can easily call back twice, once from its close button and once from its dismiss handler. I will keep a local isReported flag for each opening and let only the first call through. The flag is created inside the branch, so opening the form again later starts with a fresh flag and reports again. It is a plain local variable, which is enough as long as the host calls back on the main thread, as UI code normally does.

Take OnboardingCustomForm as the input, with a host that wants its own pane. Under the present lines the result is contract.launch(Unit), whatever the host wants. Under the new lines openCustomForm runs and the launcher is not used. If the host then invokes onClosed two times, the model receives one OnOnboardingCustomFormResult. With openCustomForm left at null, the same navigation still gives contract.launch(Unit), followed by one result event when the activity closes. Any other navigation still goes to onActionEvent in both cases.

A limit remains that belongs to the host. The onClosed callback is an ordinary lambda held in memory, so it does not survive process death. A host that restores its pane after that has to deal with the missing callback itself. If the host never invokes onClosed, the model is never told that the form closed, so the comment on the parameter has to state this duty. The file header also says that the custom form always opens the activity, and that sentence needs correcting.

A test should pin down four things. Without an opener, the custom-form navigation launches the checklist contract and its result reaches the model. With an opener, the contract is not launched and the opener runs once. Two onClosed calls from one opening produce one event, while two separate openings that are each closed produce two. Finally, other navigations reach onActionEvent whether or not an opener is present.

@@ -4,8 +4,9 @@
  * lifecycle awareness, and registers a launcher for the checklist activity. It then passes
  * everything to the stateless overload, which draws the card and sends dismiss and call-to-action
  * clicks to the view model as events. Navigation side effects come back through onNavigation: the
- * custom-form one opens the checklist activity, whose result is reported back to the view model,
- * and every other one goes to onActionEvent.
+ * custom-form one opens the checklist activity, or calls openCustomForm when the host supplies it,
+ * and in both cases the closing of the form is reported back to the view model. Every other one
+ * goes to onActionEvent.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.team
 
@@ -55,13 +56,22 @@
         }
         viewModel(viewModelStoreOwner = owner, key = key, factory = factory, extras = extras)
     },
+    // Lets the host show the custom form itself instead of starting the checklist activity. The
+    // host must invoke onClosed when the form closes, otherwise the view model is never told.
+    // Null keeps the checklist activity.
+    openCustomForm: ((onClosed: () -> Unit) -> Unit)? = null,
 ) {
     val state = model.stateFlow.collectAsStateWithLifecycle()
-    // The result callback ignores the returned value and only sends OnOnboardingCustomFormResult,
-    // so the view model decides how to react once the checklist closes.
+    // Shared by the checklist activity and a form opened by the host, so the view model gets the
+    // same event and decides how to react, whichever of them was closed.
+    val reportCustomFormResult: () -> Unit = {
+        model.handleEvent(ViewEvent.OnOnboardingCustomFormResult)
+    }
+    // The launcher stays registered even when openCustomForm is set. Its callback ignores the
+    // returned value and only reports that the checklist has closed.
     val contract = rememberLauncherForActivityResult(
         ChecklistActivity.ChecklistActivityContract(),
-        { model.handleEvent(ViewEvent.OnOnboardingCustomFormResult) },
+        { reportCustomFormResult() },
     )
     DashboardTeamOnboardingDocumentsCard(
         state = state.value,
@@ -69,8 +79,22 @@
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                // The contract takes no input, so Unit is passed to start the checklist activity.
-                ViewSideEffect.Navigation.OnboardingCustomForm -> contract.launch(Unit)
+                ViewSideEffect.Navigation.OnboardingCustomForm -> {
+                    if (openCustomForm == null) {
+                        // The contract takes no input, so Unit is passed to start the activity.
+                        contract.launch(Unit)
+                    } else {
+                        // An activity reports one result per launch. The flag gives the host's
+                        // form the same guarantee if it calls back more than once.
+                        var isReported = false
+                        openCustomForm {
+                            if (!isReported) {
+                                isReported = true
+                                reportCustomFormResult()
+                            }
+                        }
+                    }
+                }
                 else -> onActionEvent(navigation)
             }
         },
